The history class list can show the "no data" placeholder together with real rows. The request starts in the constructor. If its response arrives before the screen links the list in, the empty-state check sees an empty merged list and inserts the placeholder even though classes were loaded. Linking the list afterwards puts the placeholder above the rows, and it stays there until the next reload or deletion. Linking the list a second time would also show every row twice. The placeholder should appear exactly when there are no classes, in whatever order the screen binds and the data arrives.

Today `updateEmptyState` decides whether to show the placeholder by looking at `items`, not at the data. If `items` is empty it inserts `emptyDataViewModel`. If `items` holds exactly one element and that element is an `EmptyDataViewModel`, it does nothing. In every other case it calls `removeItem(emptyDataViewModel)`. That only works if `items` mirrors `dataList`. The field comment says `items` contains `dataList` only after `setBindData` has run, so before that point the size of `items` says nothing about how many rows were loaded.

The timing is what makes this matter. The constructor calls `getData()` straight away, and the activity links the list later through `setBindData`. The response is normally slower than that, but nothing orders the two.

Take a response with two classes that lands first. `loadClassList` fills `dataList` with two item view models and calls `updateEmptyState`. `items` is still empty because `dataList` is not linked yet, so the placeholder is inserted. Then `setBindData` runs `items.insertList(dataList)`, and `items` becomes the placeholder followed by the two rows. Nothing removes the placeholder at that moment. It stays on screen above real data until a later `setCodeType` reload or a `deleteItem` success calls `updateEmptyState` again and reaches its final branch.

The root cause is that the check asks the wrong question. Whether to show the placeholder depends only on whether `dataList` has rows. How many elements `items` happens to hold depends on binding order. I want the decision to read `dataList.isEmpty()` directly. I also want to keep my own record of whether the placeholder is currently inserted, so the method never has to guess by inspecting `items.get(0).getClass()`.

One alternative the code suggests is to leave `updateEmptyState` alone and have `setBindData` call it after inserting the list. With two rows that would give a size of three and hit the removal branch, so it would repair this one sequence. The method would still reason about `items`, though, and any future change to where the placeholder sits in the merged list, or to how many sub-lists there are, could break its size arithmetic again.

I prefer a private boolean, `emptyShown`, that is set when the placeholder is inserted and cleared when it is removed. The method inserts only if `dataList` is empty and the flag is false, and removes only if `dataList` has rows and the flag is true. That also stops the current habit of calling `removeItem` on a placeholder that is not in the list, which happens today whenever `items` holds one or more rows and no placeholder.

With the new rule, the two-rows-first sequence never inserts the placeholder. `dataList` is non-empty and the flag is false, so `updateEmptyState` does nothing. When `setBindData` later links `dataList`, `items` holds just the two rows.

The opposite order also works. `setBindData` first links the empty `dataList`, and a response with no classes then finds `dataList` empty and the flag false, so it inserts the placeholder after the linked list. A later reload with rows fills `dataList`, finds the flag true, and removes the placeholder. Deleting the last row through `deleteItem` empties `dataList` and inserts the placeholder again. That matches what the comment in `deleteItem` already promises, so that comment stays accurate.

The second weakness is in `setBindData` itself. Every call does `items.insertList(dataList)`, so a second call links the same observable list into the merged list twice, and each class row is shown twice. The screen is meant to link the list once, and an accidental repeat should not duplicate content. I add a second private boolean, `dataListBound`, and make `setBindData` return early once it has linked the list. Callers that call it once, as the activity does today, see no difference. The public signature, `items`, `onItemBind` and `onBack` are unchanged, so the generated binding classes that read `items`, `onItemBind` and `onBack` keep compiling and get the same objects.

Some behaviour is deliberately kept. Before any response arrives, `items` is empty and no placeholder is shown, exactly as now, because `updateEmptyState` only runs from `loadClassList` and from `deleteItem` success. A response whose `list` is null or empty still leaves `dataList` empty and so shows the placeholder. The comment in `loadClassList` stays true for that reason. The placeholder is still appended with `insertItem`, so when it appears after binding it follows the (empty) linked list, as it did before. The error branches of both requests are untouched, and they still leave `dataList` as it was.

I am rewriting the comments that the new logic would make false. The trace comment above `updateEmptyState` describes the size-based branches. It needs to say instead that the placeholder follows `dataList`, whether or not it is linked yet. The `setBindData` comment says that, until it runs, `updateEmptyState` "sees only the placeholder". That stops being how the decision is made, so the comment should say that the list is linked once and that repeated calls do nothing. The field comment on `items` gets a small clarification that the placeholder tracks the rows of `dataList`.

A test should drive `loadClassList` through a stubbed response and check the contents of `items` in both orders. With two classes loaded before `setBindData`, `items` should have size two and contain no `EmptyDataViewModel`. With `setBindData` first and then an empty response, `items` should be exactly the placeholder. The test should also check that deleting the only row leaves exactly the placeholder, that a reload with rows afterwards removes it, and that calling `setBindData` twice with two rows leaves `items` at size two instead of four.

@@ -35,7 +35,7 @@
 
     /**
      * items is what the adapter shows; it contains dataList only after setBindData, plus
-     * emptyDataViewModel while there are no rows.
+     * emptyDataViewModel while dataList has no rows, whether or not dataList is linked yet.
      */
     public me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<Object> items = new me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<>();
     public androidx.databinding.ObservableList<WrongTopicChooseClassHistoryItemViewModel> dataList = new ObservableArrayList<>();
@@ -64,6 +64,17 @@
      */
     private HashMap<String, Object> map;
 
+    /**
+     * Whether emptyDataViewModel is currently inserted into items; updateEmptyState relies on this
+     * instead of guessing from the size of items.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Whether setBindData has already linked dataList into items, so it is never linked twice.
+     */
+    private boolean dataListBound;
+
 
     /**
      * initData must run first because getData writes into map.
@@ -115,17 +126,20 @@
     }
 
     /**
-     * Trace: if items is empty, the placeholder is inserted; if items holds only the placeholder,
-     * it is left alone; otherwise, for example the placeholder plus two rows after a reload, the
-     * placeholder is removed.
+     * The placeholder is shown exactly when dataList has no rows, whether or not setBindData has
+     * linked dataList into items yet. Trace: two rows arrive before setBindData, so the
+     * placeholder is not inserted and setBindData later adds the two rows alone; a reload with no
+     * rows, or deleting the last row, inserts the placeholder; a later reload with rows removes it.
      */
     private void updateEmptyState(){
-        if (items.size() == 0) {
-            items.insertItem(emptyDataViewModel);
-        } else if (items.size() == 1 && EmptyDataViewModel.class.equals(items.get(0).getClass())) {
-            // nothing
-        } else {
+        if (dataList.isEmpty()) {
+            if (!emptyShown) {
+                items.insertItem(emptyDataViewModel);
+                emptyShown = true;
+            }
+        } else if (emptyShown) {
             items.removeItem(emptyDataViewModel);
+            emptyShown = false;
         }
     }
 
@@ -159,10 +173,15 @@
     }
 
     /**
-     * Links dataList into items; until this runs, loaded rows are not in items, so
-     * updateEmptyState sees only the placeholder.
+     * Links dataList into items once; until this runs, loaded rows are not in items. Later calls
+     * do nothing, so rows are never shown twice. The placeholder does not depend on this call,
+     * because updateEmptyState decides from dataList itself.
      */
     public void setBindData() {
+        if (dataListBound) {
+            return;
+        }
+        dataListBound = true;
         items.insertList(dataList);
     }
 
